The navigate button on the house map does nothing until a driving route has been drawn. If the position fix is slow or never comes, or the route search fails, the user taps a dead button, although the house coordinates are known from the moment the screen opens and the external map apps could do the routing themselves. Make the button usable as soon as the house has valid coordinates: with no route yet, the chosen app should get only the destination and start from wherever the user is. Once a route is drawn, the links handed over must stay exactly as today.

The button gets its click handler in one place only, at the end of the block that handles a drawn route, right after the taxi-cost text is filled. The comment there says so openly: before the first drawn route nothing is attached. Everything the user can do with the button therefore hangs on a position fix and then a successful route search, and both can take time or fail.

That dependency is stronger than it has to be. By the time initData passes its check that longitude and mLatitude are both above 0, the destination is already known. The only thing missing is the start position, and a map app on the same phone can work that out for itself. The screen holds back a working function for want of a value that the receiving app does not need from us.

The cause lies in how the data travels. bindNavigateButton takes a whole DriveRouteResult, buildNavigationOptions takes the same object, and each sheet item reads four coordinates from it. No route means no DriveRouteResult, so there is nothing to call these methods with. On top of that, bindNavigateButton is a private method of the anonymous route listener, so initData could not call it even with suitable arguments.

What the handlers really use from the result is two points, getStartPos and getTargetPos. So I pass those two LatLonPoint values instead of the result and let the start be null when it is unknown. bindNavigateButton becomes a method of the activity itself, next to buildNavigationOptions, where both the route callback and initData can reach it. Its body keeps the same tracking call, the same empty-list toast and the same action sheet.

I consider building an empty DriveRouteResult in initData with only the target filled in. It would spare the signatures, but it dresses up a missing route as a route, and the item callbacks would still have to cope with a null start when they ask it for a latitude. Another option is a separate, simpler handler for the time before the route, but that means a second copy of the action sheet code, which would drift from the first. Two plain points say what is meant.

Sending 0,0 as the start, or the house itself, is also wrong. An app that receives a start will probably believe it, and the user would get a route from the sea or one of no length. Leaving the start out is the honest form. As I understand both link formats, a direction request without a start falls back to the current position, and I want that confirmed on a device with each app before release, since this file can only build the link.

For the androidamap link that means slat and slon are written only when start is not null. The sname label stays in both cases, because its text already says current position, which is exactly what the app is to use. I keep the parameters in their present order, so with a known start the string comes out character for character as it does now.

The other link needs slightly more care, because origin is the first parameter after the question mark and the destination brings its own ampersand. If I only skipped the origin, the query would begin with a stray ampersand. So the separator moves into the origin part: with a start the text reads origin, its name, an ampersand and then destination, and without one the question mark is followed directly by destination. The fixed tail from the destination name onward is untouched.

Take a house at latitude 39.9 and longitude 116.4, with the user at 39.95 and 116.3. After a drawn route, the present code produces an androidamap link holding slat=39.95, slon=116.3, dlat=39.9 and dlon=116.4, and the new code produces the same. Before any route, the present code produces no link at all, since no handler exists. The new code produces one that goes from sourceApplication=LJMF straight to dlat=39.9 and dlon=116.4, followed by the two labels.

The other app behaves alike for the same house. With the start known, the query still begins origin=latlng:39.95,116.3, then the name, then destination=latlng:39.9,116.4. With the start unknown it begins destination=latlng:39.9,116.4. The coordinates go through the same StringBuilder append of a double as before, so their formatting does not shift either.

Order inside initData matters. I bind the button before the activity registers with LocationHelper, so that even if a fix is delivered very quickly, the route handler comes later and wins. setOnClickListener holds a single listener, so the binding made for a drawn route simply takes the place of the early one, and each later route does the same again. No flag is needed to tell the two states apart.

One thing does change for the user besides the button coming alive: on a phone with neither map app, a tap before the route now shows the no_map_app toast, where today nothing happens. That is the right answer to the tap and the same one given after a route. A house whose coordinates fail the check in initData still gets no handler there, because there is no destination to offer. A sheet opened just before the route arrives keeps its null start, which still leads to the right house.

The screens that open this activity do so with a plain Intent for the class, and nothing about that Intent changes. The methods whose parameters change are all private, so no other class can call them. I leave the sname and dname parameters of the two link methods alone, still passed as null, because cleaning them up is a different matter. The comments that say the button waits for a route, or that the items use the route's positions, have to follow the new behaviour.

A test should pin down four strings: each app's link with a start and without one. The two with a start should be compared in full against today's text, and the two without should be checked for the absence of slat, slon and origin and for a query that does not open with an ampersand. On a device, I would switch positioning off, open a house with valid coordinates, tap the button and see the sheet appear, then switch it on and check that after the route is drawn the link carries the start.

@@ -4,9 +4,9 @@
  * listener, then reads the data, and only valid coordinates register this activity with
  * LocationHelper. Each location fix calls searchDriveRoute, whose asynchronous result arrives in
  * onDriveRouteSearched; that callback redraws the route and markers, fills the distance and
- * taxi-cost texts, and binds the navigate button to the newest route. Tapping the button offers
- * the installed external map apps, and each one is launched by a URI built from the route's start
- * and target.
+ * taxi-cost texts, and binds the navigate button to the newest route. Until then the button leads
+ * to the house with no start position given. Tapping it offers the installed external map apps,
+ * and each one is launched by a URI built from the target and, once known, the route's start.
  */
 package com.ralsanex.platform.searchhouse.ui;
 
@@ -178,39 +178,12 @@
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             taxiCostText.setText(taxiCostSpan);
                             // Rebinding on every drawn route means the button always acts on the
-                            // latest route; before the first drawn route this code attaches no
-                            // handler to it.
-                            bindNavigateButton(result);
+                            // latest route; it replaces the handler set in initData, which has no
+                            // start position.
+                            bindNavigateButton(result.getStartPos(), result.getTargetPos());
                         }
                     }
                 }
-            }
-
-            // The route is captured in the listener, and the app list is rebuilt on every tap, so
-            // it reflects apps installed after the route was drawn.
-            private void bindNavigateButton(final DriveRouteResult routeResult) {
-                navigateButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AnalyticsAgent.trackClick(view);
-                        List<ActionSheetItem> actions =
-                                buildNavigationOptions(routeResult);
-                        // With no matching app installed, a toast is shown and no sheet opens.
-                        if (StringUtils2.isCollectionEmpty(actions)) {
-                            ToastUtils.getInstance().showText(appContext, getString(R.string.no_map_app));
-                            return;
-                        }
-                        new ActionSheetBuilder.Builder(activity)
-                                .setAdapter(new ActionSheetAdapter<>(getApplicationContext(), actions))
-                                .setCancelListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        AnalyticsAgent.trackClick(v);
-                                    }
-                                })
-                                .create().show();
-                    }
-                });
             }
 
             @Override
@@ -253,11 +226,39 @@
     }
 
     /**
+     * start is null while no route has been drawn. The app list is rebuilt on every tap, so it
+     * reflects apps installed after the button was bound.
+     */
+    private void bindNavigateButton(final LatLonPoint start, final LatLonPoint target) {
+        navigateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsAgent.trackClick(view);
+                List<ActionSheetItem> actions = buildNavigationOptions(start, target);
+                // With no matching app installed, a toast is shown and no sheet opens.
+                if (StringUtils2.isCollectionEmpty(actions)) {
+                    ToastUtils.getInstance().showText(appContext, getString(R.string.no_map_app));
+                    return;
+                }
+                new ActionSheetBuilder.Builder(activity)
+                        .setAdapter(new ActionSheetAdapter<>(getApplicationContext(), actions))
+                        .setCancelListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                AnalyticsAgent.trackClick(v);
+                            }
+                        })
+                        .create().show();
+            }
+        });
+    }
+
+    /**
      * Checks two package names in a fixed order and adds one sheet item for each one installed, so
-     * the list holds zero, one or two items. Each item launches navigation from the route's start
-     * position to its target position.
-     */
-    private List<ActionSheetItem> buildNavigationOptions(final DriveRouteResult routeResult) {
+     * the list holds zero, one or two items. Each item launches navigation to target, from start
+     * or, when start is null, from wherever the map app finds the user.
+     */
+    private List<ActionSheetItem> buildNavigationOptions(final LatLonPoint start, final LatLonPoint target) {
         List<ActionSheetItem> actions = new ArrayList<>();
         if (isPackageInstalled(appContext, "com.baidu.BaiduMap")) {
             actions.add(new ActionSheetItem(
@@ -265,10 +266,8 @@
                     new ActionSheetActions.ActionCallback() {
                         @Override
                         public void action() {
-                            openBaiduNavigation(routeResult.getStartPos().getLatitude(),
-                                    routeResult.getStartPos().getLongitude(),
-                                    routeResult.getTargetPos().getLatitude(),
-                                    routeResult.getTargetPos().getLongitude(),
+                            openBaiduNavigation(start,
+                                    target,
                                     null,
                                     null);
                         }
@@ -280,10 +279,8 @@
                     new ActionSheetActions.ActionCallback() {
                         @Override
                         public void action() {
-                            openAmapNavigation(routeResult.getStartPos().getLatitude(),
-                                    routeResult.getStartPos().getLongitude(),
-                                    routeResult.getTargetPos().getLatitude(),
-                                    routeResult.getTargetPos().getLongitude(),
+                            openAmapNavigation(start,
+                                    target,
                                     null,
                                     null);
                         }
@@ -327,19 +324,20 @@
     /**
      * Builds a route URI under the androidamap scheme from the given start and destination;
      * coordinates are appended with Java's default double formatting, for example 39.9 and 116.4.
-     */
-    private void openAmapNavigation(double slat,
-                                    double slon,
-                                    double dlat,
-                                    double dlon,
+     * A null start leaves out slat and slon, so that the app uses the current position.
+     */
+    private void openAmapNavigation(LatLonPoint start,
+                                    LatLonPoint target,
                                     String sname,
                                     String dname) {
         StringBuilder sb = new StringBuilder();
-        sb.append("androidamap://route?sourceApplication=").append("LJMF")
-                .append("&slat=").append(slat)
-                .append("&slon=").append(slon)
-                .append("&dlat=").append(dlat)
-                .append("&dlon=").append(dlon)
+        sb.append("androidamap://route?sourceApplication=").append("LJMF");
+        if (start != null) {
+            sb.append("&slat=").append(start.getLatitude())
+                    .append("&slon=").append(start.getLongitude());
+        }
+        sb.append("&dlat=").append(target.getLatitude())
+                .append("&dlon=").append(target.getLongitude())
                 .append("&sname=").append("\u5f53\u524d\u4f4d\u7f6e")//起点名称
                 .append("&dname=").append("\u7ec8\u70b9")//终点名称
                 .append("&dev=").append("0")
@@ -357,20 +355,22 @@
     /**
      * Intent.getIntent turns the #Intent;...;end suffix into an intent with the bdapp scheme that
      * is limited to the named package, so only that app is targeted. Origin and destination are
-     * given as latitude,longitude pairs.
-     */
-    private void openBaiduNavigation(double slat,
-                                     double slon,
-                                     double dlat,
-                                     double dlon,
+     * given as latitude,longitude pairs; a null start leaves the origin out.
+     */
+    private void openBaiduNavigation(LatLonPoint start,
+                                     LatLonPoint target,
                                      String sname,
                                      String dname) {
         StringBuilder sb = new StringBuilder();
-        sb.append("intent://map/direction?origin=latlng:")
-                .append(slat).append(",").append(slon)
-                .append("|name:").append("\u6211\u7684\u4f4d\u7f6e")//起点名称
-                .append("&destination=latlng:")
-                .append(dlat).append(",").append(dlon)
+        sb.append("intent://map/direction?");
+        if (start != null) {
+            sb.append("origin=latlng:")
+                    .append(start.getLatitude()).append(",").append(start.getLongitude())
+                    .append("|name:").append("\u6211\u7684\u4f4d\u7f6e")//起点名称
+                    .append("&");
+        }
+        sb.append("destination=latlng:")
+                .append(target.getLatitude()).append(",").append(target.getLongitude())
                 .append("|name:").append("\u7ec8\u70b9")//终点名称
                 .append("&mode=driving")
                 .append("&src=").append("LJMF")
@@ -394,6 +394,9 @@
         if (longitude > 0 && mLatitude > 0) {
             LatLng latLng = new LatLng(mLatitude, longitude);
             mapView.getMap().animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // The button works before any route exists; bound ahead of the location listener so
+            // that a drawn route always replaces this handler.
+            bindNavigateButton(null, new LatLonPoint(mLatitude, longitude));
             LocationHelper.getInstance(appContext).addListener(this);
         }
     }
